Once the credential store has been chosen, nothing in the process can tell which store is active or where it lives. The single boolean cannot tell "not chosen yet" from "secure storage chosen". The storage file path is only pushed into the rewritten command-line arguments. The accepted master password file and the status of the decision stay local to the call that made them.

Code that wants to report or diagnose where credentials go has to re-parse arguments that may have been rewritten or restored. The outcome of the decision should be kept and offered to the rest of the program. Current routing and results must stay exactly as they are.

Today `determineKeyringMechanism` makes a decision with several parts, but it keeps only one bit of it. The static `bLegacyKeyring` says whether credential calls go to the old keyring or to secure storage. Everything else is either written into the shared `ApplicationArguments` or dropped when the method returns. That covers the storage file it settled on, the master password file it accepted, and the status it produced.

The file's own header states the result: until the method runs, the flag is false and calls go to secure storage. So a caller reading `isLegacyKeyringActive()` cannot tell a process that never ran the determination from one that deliberately chose secure storage.

The paths are harder still to recover. In the default case the storage file is built from `CicCommonSettings.getApplicationDataLocation()` and `SECURE_STORAGE`, then handed to `args.add`, and that is the last trace of it. In the master password case, `passwordFile` is a local variable. On failure `args.restore()` puts back an earlier value, so reading the arguments afterwards does not reliably say what was used. The returned `IStatus` reaches only whoever made the call. The credential store code calls the routing methods directly and has no way to ask why a store was chosen.

I want to keep the decision as a small piece of state with clear meanings. The mechanism becomes a public nested enum, `KeyringMechanism`, with `SECURE_STORAGE` and `LEGACY_KEYRING`. It replaces the boolean as the field the routing methods read. Beside it sit three new private statics. The last determination status is null until the method has run, so "not yet determined" is now a state of its own. The second holds the secure storage file the last non-legacy run handed over. The third holds the master password file it accepted.

Public getters expose each of these. There is also a convenience `isKeyringMechanismDetermined()` that simply checks the stored status for null.

I considered keeping the boolean and adding a second boolean for "determined". That would leave three or four loose statics whose valid combinations are only implied. The enum makes the active store a named value that can be logged or compared, and the two existing methods map onto it directly. `isLegacyKeyringActive()` compares against `LEGACY_KEYRING`, and `setLegacyKeyringActive(boolean)` picks one of the two values. Both names stay public and behave exactly as before. So the routing in `getAuthorizationInfo`, `addAuthorizationInfo` and `flushAuthorizationInfo` is unchanged in effect: false still means secure storage, which is also the starting value.

I also considered recording the paths by asking `ApplicationArguments` for them afterwards, from a getter. I rejected that as the main source because the arguments are shared and mutable, and because `restore()` may already have rolled them back. Capturing the values at the moment the method decides on them is the only way to report what it actually used.

There is one place where I still read the arguments. When the user gave a storage file, the method never held the path in a variable, so I take it with `args.getNextArg(KeyringCommands.CMD_ECLIPSE_KEYRING)`, the same call shape the method already uses for the password options. That read happens after any restore, so it reflects what Equinox will probably see. If a restore undoes the rewrite, it may come back null, and a null there simply means the path is not known.

On the legacy path the method now clears both file fields and stores the warning as the last determination before returning. A process that switches from secure storage to the old keyring therefore does not keep reporting a storage file it no longer uses.

On the non-legacy path the existing explicit `setLegacyKeyringActive(false)` gains the same clearing of both files, and its comment changes to say the mechanism and files from an earlier call do not carry over. The password file is stored only in the success branch, next to the `args.restore()` call. A rejected file is not "the master password file in use", even though `usePasswordFile(true)` is still called as before; I leave that call and its comment alone. The last determination is recorded just before the final `return result`, after `setSecureStoragePreferences()`, so it always equals what the caller receives, errors included.

Thread safety follows what is already there. `determineKeyringMechanism` is `synchronized` on the class, so the getters for the status and the two paths are made `synchronized` too. That way a reader never sees a new storage file paired with the old status. `isLegacyKeyringActive()` and the new `getActiveKeyringMechanism()` stay unsynchronized, as the original flag accessor was, because the routing methods read the mechanism on every credential call. `setLegacyKeyringActive` deliberately leaves the recorded status and files untouched. It is an override of the routing, not a new determination, and the javadoc of the determination getters says they describe the last determination.

Two examples show the difference. First, the process is started with only the old keyring option. Today the flag becomes true and the method returns a warning carrying `Messages.AuthorizationInfo_DeprecatedKeyringOptions`; afterwards `isLegacyKeyringActive()` is the only thing anyone can learn. With the new fields, the mechanism reads `LEGACY_KEYRING`, both file getters return null, `isKeyringMechanismDetermined()` is true, and the last determination is that same warning status.

Second, the process is started with no keyring options at all. Today the method adds the default file, verifies it, sets preferences, and leaves the flag false, which looks exactly like never having run. With the new fields, the mechanism is `SECURE_STORAGE`, and `getSecureStorageFile()` returns the absolute path of `secure_storage` under the application data location. `getMasterPasswordFile()` returns null, and the last determination is whatever `verifySecureStorageFile` returned.

Several comments have to follow. The header's "one static flag … the flag is false" becomes a field that names secure storage until set, plus a sentence saying each run records its status and files. The method javadoc's "the static flag" becomes "the static fields" and mentions the recording. The routing comment in `getAuthorizationInfo` refers to the mechanism field rather than a flag. The comment above the legacy early return remains accurate, since it still skips the checks and preferences.

Existing callers must see nothing new. The credential store test adds, flushes and reads a credential before any determination, then asserts that `determineKeyringMechanism(false)` returns OK. Routing before determination still goes to secure storage, and the returned statuses are unchanged, so those assertions hold.

A test for the new behaviour should pin down several things. Before any determination the mechanism is `SECURE_STORAGE` and `isKeyringMechanismDetermined()` is false. After a default run, the storage file getter returns the default absolute path and the last determination equals the returned status. A run with only the old keyring option reports `LEGACY_KEYRING` with null files and the warning. A following non-legacy run clears the legacy state. And calling `setLegacyKeyringActive(true)` flips the mechanism without changing the recorded status.

@@ -3,8 +3,10 @@
  * to it. determineKeyringMechanism rewrites the command-line arguments, then takes one of two
  * paths. If only the old keyring option is given, it switches to the old keyring. Otherwise it
  * checks the master password file and the secure storage file and sets the storage encryption
- * preferences. The choice lives in one static flag that the three credential methods read on every
- * call; until determineKeyringMechanism sets it, the flag is false and calls go to secure storage.
+ * preferences. The choice lives in one static field that the three credential methods read on every
+ * call; until determineKeyringMechanism sets it, the field names secure storage and calls go there.
+ * Each run of determineKeyringMechanism also records its status and the files it settled on, so that
+ * other code can ask which store is active and where it lives without reading the arguments again.
  */
 package com.ibm.cic.common.core.auth;
 
@@ -31,21 +33,78 @@
 	public static final String CMD_SECURE_STORAGE_FILE = "-secureStorageFile";
 
 	public static final String CAPILANO_PROVIDER_MODULE_ID = "com.ibm.cic.security.storage.capilanopasswordprovider"; //$NON-NLS-1$
+	/**
+	 * The credential stores that the credential methods can route to.
+	 */
+	public enum KeyringMechanism {
+		/** Equinox secure storage, with its storage file and optional master password file. */
+		SECURE_STORAGE,
+		/** The old keyring file, used only when no secure storage option is given. */
+		LEGACY_KEYRING
+	}
+
 	//Use existing old secure storage file and verification (for IC)
-	private static boolean bLegacyKeyring = false;
+	private static KeyringMechanism activeMechanism = KeyringMechanism.SECURE_STORAGE;
+
+	// Status returned by the last determineKeyringMechanism call; null until it has run.
+	private static IStatus lastDetermination = null;
+	// Secure storage file handed over by the last non-legacy determination, otherwise null.
+	private static String activeSecureStorageFile = null;
+	// Master password file accepted by the last non-legacy determination, otherwise null.
+	private static String activeMasterPasswordFile = null;
 
 	public static boolean isLegacyKeyringActive() {
-		return bLegacyKeyring;
+		return activeMechanism == KeyringMechanism.LEGACY_KEYRING;
 	}
 
 	public static void setLegacyKeyringActive(boolean bActive) {
-		bLegacyKeyring = bActive;
+		activeMechanism = bActive ? KeyringMechanism.LEGACY_KEYRING : KeyringMechanism.SECURE_STORAGE;
+	}
+
+	/**
+	 * Returns the store that credential reads, writes and removals currently go to. Before
+	 * determineKeyringMechanism has run this is SECURE_STORAGE.
+	 */
+	public static KeyringMechanism getActiveKeyringMechanism() {
+		return activeMechanism;
+	}
+
+	/**
+	 * Returns true once determineKeyringMechanism has run at least once.
+	 */
+	public static synchronized boolean isKeyringMechanismDetermined() {
+		return lastDetermination != null;
+	}
+
+	/**
+	 * Returns the status the last determineKeyringMechanism call returned, or null if it has not
+	 * run yet. setLegacyKeyringActive does not change it.
+	 */
+	public static synchronized IStatus getLastKeyringDetermination() {
+		return lastDetermination;
+	}
+
+	/**
+	 * Returns the secure storage file chosen by the last determineKeyringMechanism call, or null if
+	 * it has not run, chose the old keyring, or the file could not be read back from the arguments.
+	 */
+	public static synchronized String getSecureStorageFile() {
+		return activeSecureStorageFile;
+	}
+
+	/**
+	 * Returns the master password file accepted by the last determineKeyringMechanism call, or null
+	 * if none was given, it failed verification, or the old keyring was chosen.
+	 */
+	public static synchronized String getMasterPasswordFile() {
+		return activeMasterPasswordFile;
 	}
 
 	/**
 	 * Returns OK, a warning for the legacy path, or the first error from the password file or
-	 * storage file checks. It is synchronized because it edits the shared ApplicationArguments
-	 * instance and the static flag.
+	 * storage file checks. The returned status, the chosen mechanism and the files in use are also
+	 * recorded for the getters above. It is synchronized because it edits the shared
+	 * ApplicationArguments instance and the static fields.
 	 */
 	public static synchronized IStatus determineKeyringMechanism(boolean isInteractiveMode) {
 		IStatus result = Status.OK_STATUS;
@@ -68,12 +127,17 @@
 				&& !isSecureStorageSet && !isMasterPasswordSet) {
 			//No new secure storage arguments are specified. IC must run with old keyring args
 			setLegacyKeyringActive(true);
+			activeSecureStorageFile = null;
+			activeMasterPasswordFile = null;
 			result = Statuses.WARNING.get(Messages.AuthorizationInfo_DeprecatedKeyringOptions);
+			lastDetermination = result;
 			return result;
 		}
 
-		// Cleared explicitly so the flag from an earlier legacy call does not carry over.
+		// Reset explicitly so the mechanism and files from an earlier call do not carry over.
 		setLegacyKeyringActive(false);
+		activeSecureStorageFile = null;
+		activeMasterPasswordFile = null;
 
 		if (isMasterPasswordSet) {
 			//Custom master password is passed in command line
@@ -86,6 +150,8 @@
 			result = AuthorizationInfoFromSecureStorage.verifyMasterPasswordFile(passwordFile);
 			if (!result.isOK()) {
 				args.restore(); //Restore the previous valid value
+			} else {
+				activeMasterPasswordFile = passwordFile;
 			}
 			// Set even when verification failed; verifySecureStorageFile reads this flag when
 			// deciding which entries count as foreign.
@@ -96,6 +162,9 @@
 			//Use default location for secure storage
 			File f = new File(CicCommonSettings.getApplicationDataLocation(), SECURE_STORAGE);
 			args.add(KeyringCommands.CMD_ECLIPSE_KEYRING.id(), f.getAbsolutePath());
+			activeSecureStorageFile = f.getAbsolutePath();
+		} else {
+			activeSecureStorageFile = args.getNextArg(KeyringCommands.CMD_ECLIPSE_KEYRING);
 		}
 		// The storage file is checked only if no earlier error exists, so a password file error is
 		// the one reported.
@@ -105,13 +174,14 @@
 
 		// Runs on every non-legacy path, including the error paths.
 		AuthorizationInfoFromSecureStorage.setSecureStoragePreferences();
+		lastDetermination = result;
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Map getAuthorizationInfo(URL serverUrl, String realm, String authScheme) {
-		// All three credential methods branch on the same flag, so a store written before a change
-		// of mechanism is not consulted after it.
+		// All three credential methods branch on the same mechanism field, so a store written before
+		// a change of mechanism is not consulted after it.
 		if (isLegacyKeyringActive()) {
 			return AuthorizationInfoFromOldKeyring.getAuthorizationInfo(serverUrl, realm, authScheme);
 		} else {
